Analytics events carry no record of when they happened. A tracker that queues or batches events can only guess the time from when it handles them, and screens that report an action some time after the user performed it, such as a finished test, have no way to say when it really occurred. Each event should carry its moment of occurrence. By default that is the moment it is built, and a caller should be able to supply an earlier time explicitly. Existing callers and the logged text must stay exactly as they are.

A UsageEvent today holds screen, action, source, result, level, category, error and the ordered map of extra fields. All of these are copied from the EventBuilder in the constructor. Nothing in that copy says when the event took place. Whoever receives the event, AnalyticsTracker.track in this program, has to fall back on its own clock at the time it handles the event. That is only correct if events are tracked the instant they happen. Once events are held, retried or sent in a batch, the order and spacing between them is lost.

The fix that fits the file's structure is one more final value on the event, filled in by the constructor like the others. The event is meant to be frozen at build. The header comment stresses that later builder calls do not reach an event already built, so the time belongs in the same frozen state rather than being looked up later. I add a public final long timestamp in milliseconds since the epoch, next to the other public finals. It is a primitive because every built event has one.

The remaining question is where the value comes from. Most callers never think about time. They chain setters and call build, and for them the natural answer is the moment build runs. Some screens know better. An event describing a finished test or a notification is often assembled after the fact. So the builder gets a nullable Long timestamp and a setTimestamp setter in the same chaining style as the other setters. In the constructor, a non-null builder value wins, and otherwise System.currentTimeMillis() is taken right there. Null rather than zero marks "unset", because zero is a real instant and the builder's other unset parts are already null.

I considered stamping the time when the builder is created instead of at build. That would be wrong for builders that are kept and reused. Some activities hold an eventBuilder and call setResult on it later, and with creation-time stamping every event from such a builder would share one old timestamp. Stamping at build gives each event its own time. The reuse case still matters for an explicit time, though. Like every other builder value, an explicit timestamp stays on the builder after build. A reused builder therefore passes it on until the caller clears it by passing null. The setter takes a Long for exactly that reason, and its comment says so. Passing a plain long literal still works through autoboxing.

I leave toString alone. Its output is used for logging, and putting a raw millisecond number into every line would change a text that people and possibly tools read. The comment above the appends says the other parts appear only when set. That would read as if the timestamp were missing by accident, so the field's own comment states that it is not part of toString.

Nothing else has to change. Every existing use builds the event through new UsageEvent.EventBuilder() plus setters. Those uses keep compiling and now get events stamped at build time. The public fields keep their names, and no field or setter is removed.

For examples, take a builder with setScreen(Settings), setAction(Update) and setField(Value, true). Today build yields an event whose toString is "screen=Settings action=Update Value=true" and which has no time at all. With the new lines, toString gives the same string and timestamp holds the clock reading at build. If the same builder also gets setTimestamp(1700000000000L), the event's timestamp is exactly 1700000000000 whenever it is built. If setTimestamp(null) follows, the next build is stamped with the current time again.

A test should pin down four cases. An explicit timestamp is copied unchanged. An unset one lies between System.currentTimeMillis() read just before and just after build. Two builds from one builder without an explicit time each get their own reading. toString output is identical with and without an explicit timestamp.

@@ -73,6 +73,12 @@
      * Iterates in the order the fields were first set.
      */
     public final Map<EventField, Object> fields;
+    /**
+     * When the event happened, in milliseconds since the epoch: the builder's timestamp when one
+     * was set there, otherwise the moment build was called. Not part of toString, so log lines keep
+     * their form.
+     */
+    public final long timestamp;
 
     public UsageEvent(EventBuilder builder) {
         screen = builder.screen;
@@ -82,6 +88,9 @@
         level = builder.level;
         category = builder.category;
         error = builder.error;
+        // An event built without an explicit time is stamped with the moment it is built, so a
+        // reused builder gives each of its events its own time.
+        timestamp = (builder.timestamp != null) ? builder.timestamp : System.currentTimeMillis();
         // A fresh LinkedHashMap keeps the insertion order and detaches this event from any later
         // setField on the same builder.
         fields = new LinkedHashMap<>(builder.fields);
@@ -117,6 +126,10 @@
         public Level level;
         public Category category;
         public String error;
+        /**
+         * Milliseconds since the epoch, or null to stamp the event when it is built.
+         */
+        public Long timestamp;
         public final Map<EventField, Object> fields = new LinkedHashMap<>();
 
         public EventBuilder setScreen(EventScreen screen) {
@@ -161,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Records when the event happened, for events that are built some time after the fact. The
+         * value stays on the builder like every other value, so a builder reused for later events
+         * passes it on until it is cleared with null.
+         */
+        public EventBuilder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public UsageEvent build() {
             return new UsageEvent(this);
         }
